The connection manager spells out the same decisions several times. The test for an established link, the test for whether a join result is still current and the replacement of a pending connection check each appear in more than one place. The handling of join failure codes repeats its outcomes across nested branches. A rule changed in one copy can easily be missed in another. We want each of these rules stated once, and the failure handling readable at a glance. Callers must notice nothing: states, error codes, flags, messages, retry counting and delays all stay as they are.

The manager works with bare integer states, so every decision is a comparison against small numbers. That is tolerable when a comparison appears once. Here the question "is the state 2 or 3" is written out in onReconnect, again in negated form in onNetworkError, and a third time inside the guard at the top of connect, where it is mixed with state 1. Nothing ties the three together, so a change to what counts as an established link has to be found and repeated by hand.

The staleness rule has the same problem with higher stakes. Both onJoinSucceeded and onJoinFailed begin with the same compound condition: the state is not 1, or lastConnectTime differs from startTime. If the two copies drifted apart, a success and a failure from the same old attempt would be judged differently, and one could act on a connection that belongs to a newer attempt. I want that rule to exist once, phrased positively as "this is the current attempt".

The third repetition is the check task. scheduleStatusCheck removes any pending checkConnectionTask and posts it with a delay of 1500 ms, while tryReconnect performs the same null check and removal itself and then posts the task at once. The only real difference is the delay, so the delay should be a parameter. State 4 passes 1500L and tryReconnect passes 0L. Handler.post is defined as a post with zero delay, so the immediate case keeps its meaning.

The failure chain in onJoinFailed is the part that takes longest to read. blEnableEvent starts as true and is switched off in four separate branches, including the final else, so the reader has to work out by elimination when it survives. The 10006 branch also contains a complete copy of the 10005 outcome: updateStatus(0, errMsg) and the flag cleared, along with errCode rewritten to 10005. The copy is correct today, but it is still a copy.

I prefer to turn that around. Retry counting comes first: for 10006 the count goes up, and if it has reached the maximum, errCode becomes 10005 there and then. After that a single switch maps the code to its state. An exhausted retry simply is a 10005 from that point, so it needs no branch of its own, and 10006 with retries left shares its outcome with 10007. The flag starts as false and is set to true in exactly one place.

A concrete case shows that the result is the same. Take a maximum of 3, a stored count of 2 and a join that fails with 10006. Today the count becomes 3, the test 3 < 3 fails, the state moves to 0, errCode becomes 10005 and the flag is false. In the new form the count becomes 3, the test 3 >= 3 holds, errCode becomes 10005, and the switch moves the state to 0 with the flag still false. The code passed on afterwards is 10005 both ways.

With a stored count of 0 the same failure raises it to 1. Today 1 < 3 holds, the state becomes 7 and the flag keeps its initial true. In the new form 1 >= 3 does not hold, errCode stays 10006, and the branch shared with 10007 sets state 7 and the flag to true. The count must go up before the comparison in both versions, so I keep the increment as the first statement of the 10006 handling.

An unrecognised code deserves attention, because it is easy to "improve" by accident. The present final else only clears the flag and makes no state change. The new switch therefore has an empty default, and the flag is already false. Whether leaving the state alone is the best answer for an unknown code is a separate question about behaviour, and I do not want to settle it inside a simplification.

In updateStatus, states 0 and 2 reset the retry count, and states 5 and 6 do the same in a second group further down. There is no difference between the groups, so the four labels can share one body. State 4 keeps its own branch, which is where the 1500L delay now appears. The setState call after the switch is untouched, so the order of reset or scheduling followed by the state write is preserved.

I considered replacing all the numeric states with named constants or an enum. That would help readability, but the numbers are shared with ConnectionStatus and probably with other classes, so names introduced only here would be half a vocabulary. It would also touch nearly every statement without removing any repetition. Small private predicates with a comment give the combined questions a name and leave the state model alone.

Threads matter a little. The link predicate reads the status once into a local, where the present code may read it twice, so a move from 3 to 2 between the reads can no longer slip past both comparisons. In the connect guard I ask about state 1 before asking about 2 or 3, so an attempt that completes between the two reads is still refused. For any state that holds still, the answers are identical. None of this makes connect atomic, and I do not claim that it does.

tryReconnect now reaches the handler through a synchronized method, so removing and posting the task happens under the same monitor as the delayed variant. The work under that lock is only queueing; the task itself runs later on the handler's thread. The conditions in front of it remain: valid parameters, state 6 or 0, and an available network. Its other branch, which sets needRefreshParams, is not involved.

onReconnect also reads better with the success case first and the failed case as a flat else-if. For state 3, a failed reconnect still gives 2 and a successful one still gives 4; for state 2, a failure changes nothing and a success gives 4. All public signatures stay put. CoreConnectionImpl calls connect with three arguments, suspend, and setEnabled, and none of those calls has to change.

A test should pin the failure table, since that is where the structure moves most: 10002 to state 6, 10005 to 0, and 10007 to 7, with the flag true only for the last. It should then feed 10006 repeatedly with a maximum of 3 and expect 7, 7, and finally 0 reported as 10005. Beyond that, a result carrying an old start time should be ignored by both callbacks, with the socket closed on the success side, and connect should be refused in states 1, 2 and 3 with 10003.

@@ -119,16 +119,14 @@
     switch (status) {
       case 0:
       case 2:
+      case 5:
+      case 6:
         connection.resetRetryCount();
         break;
       case 4:
         // Entering 4 starts a retry; 4 is not among the states connect refuses, so the delayed
         // check can begin a new attempt.
-        scheduleStatusCheck();
-        break;
-      case 5:
-      case 6:
-        connection.resetRetryCount();
+        scheduleStatusCheck(1500L);
         break;
       default:
     }
@@ -140,11 +138,30 @@
     return connection != null ? connection.getState() : -1;
   }
 
-  private synchronized void scheduleStatusCheck() {
+  /**
+   * True in state 2 or 3, the states in which a link is established.
+   */
+  private boolean isLinked() {
+    int status = getStatus();
+    return status == 2 || status == 3;
+  }
+
+  /**
+   * True while the attempt started at startTime is the latest one and is still pending, so its
+   * result may be used.
+   */
+  private boolean isCurrentAttempt(long startTime) {
+    return getStatus() == 1 && lastConnectTime == startTime;
+  }
+
+  /**
+   * Runs the check task after delayMillis, replacing one that is already waiting.
+   */
+  private synchronized void scheduleStatusCheck(long delayMillis) {
     if (handler != null) {
       // reschedule the status check
       handler.removeCallbacks(checkConnectionTask);
-      handler.postDelayed(checkConnectionTask, 1500L);
+      handler.postDelayed(checkConnectionTask, delayMillis);
     }
   }
 
@@ -154,20 +171,18 @@
    */
   @Override
   public void onReconnect(boolean isSucc, int errCode, String errMsg) {
-    if (!isSucc) {
-      if (getStatus() == 3) {
-        updateStatus(2, errMsg);
-      }
-    } else {
-      if (getStatus() == 2 || getStatus() == 3) {
+    if (isSucc) {
+      if (isLinked()) {
         updateStatus(4, errMsg);
       }
+    } else if (getStatus() == 3) {
+      updateStatus(2, errMsg);
     }
   }
 
   @Override
   public void onNetworkError(int errCode, String errMsg) {
-    if (!(getStatus() == 2 || getStatus() == 3)) {
+    if (!isLinked()) {
       return;
     }
     // With the device network up, state 4 brings a new connect in 1.5 s; without it, state 6 waits
@@ -206,11 +221,7 @@
     long llNow = System.currentTimeMillis();
     ImLogger.logLoginState(logAllLoginEffect, logTag, "S1-ImCore Connect.Check Connection Status Begin!");
     // 已连接、挂起或正在连接时，当前的连接请求无效
-    if (connection.getState() == 2 ||
-        connection.getState() == 3 ||
-        connection.getState() == 1
-    ) {
-
+    if (getStatus() == 1 || isLinked()) {
       if (callback != null) {
         // 状态不允许登录
         callback.onFailure(10003, "Connection Status Can't Allow Login!", null);
@@ -249,7 +260,7 @@
       @Override
       public void onJoinSucceeded(Socket socket, InputStream dataInputStream, OutputStream dataOutputStream,Message message, long startTime) {
         // 不是最近一次连接的结果或状态已变化，直接丢弃并关闭socket
-        if (connection.getState() != 1 || lastConnectTime != startTime) {
+        if (!isCurrentAttempt(startTime)) {
           if (socket != null) {
             try {
               socket.close();
@@ -273,34 +284,34 @@
       @Override
       public void onJoinFailed(int errCode, String errMsg, long startTime, JoinResultInfo joinResultInfo) {
         // 不是最近一次连接的结果或状态已变化，直接丢弃
-        if (connection.getState() != 1 || lastConnectTime != startTime) {
+        if (!isCurrentAttempt(startTime)) {
           return;
         }
-        // Passed to onConnectError as its flag; it stays true only for 10007 and for 10006 while
-        // retries remain.
-        boolean blEnableEvent = true;
-        if (errCode == 10002) {
-          // 网络错误
-          updateStatus(6, errMsg);
-          blEnableEvent = false;
-        } else if (errCode == 10007) {
-          updateStatus(7, errMsg);
-        } else if (errCode == 10005) {
-          updateStatus(0, errMsg);
-          blEnableEvent = false;
-        } else if (errCode == 10006) {
+        if (errCode == 10006) {
           connection.incrementRetryCount();
           // With a maximum of 3, the first two 10006 results leave counts 1 and 2 and state 7; the
-          // third reaches 3, moves to 0, which resets the count, and is reported as 10005.
-          if (connection.getRetryCount() < connection.getMaxRetryCount()) {
+          // third reaches 3 and is handled and reported as 10005, whose state 0 resets the count.
+          if (connection.getRetryCount() >= connection.getMaxRetryCount()) {
+            errCode = 10005;
+          }
+        }
+        // Passed to onConnectError as its flag; true only for 10007 and for 10006 while retries
+        // remain.
+        boolean blEnableEvent = false;
+        switch (errCode) {
+          case 10002:
+            // 网络错误
+            updateStatus(6, errMsg);
+            break;
+          case 10005:
+            updateStatus(0, errMsg);
+            break;
+          case 10006:
+          case 10007:
             updateStatus(7, errMsg);
-          } else {
-            updateStatus(0, errMsg);
-            errCode = 10005;
-            blEnableEvent = false;
-          }
-        } else {
-          blEnableEvent = false;
+            blEnableEvent = true;
+            break;
+          default:
         }
 
         // Debug mode sends the failure to the caller's callback instead of imCore; the upload
@@ -344,10 +355,7 @@
     if (isValid
         && (getStatus() == 6 || getStatus() == 0)
         && networkAvailable) {
-      if (handler != null) {
-        handler.removeCallbacks(checkConnectionTask);
-        handler.post(checkConnectionTask);
-      }
+      scheduleStatusCheck(0L);
     } else if (!isValid && networkAvailable) {
       needRefreshParams = true;
     }
